The axis selector covers self, parent, child, ancestor, descendant and the sibling axes, but XPath's `preceding` and `following` axes are missing entirely. An expression such as `//h2/following::p` cannot be evaluated against a page today. The only fallback is the sibling axes, which stop at the parent and miss elements in neighbouring branches. Crawler rules often need "the next paragraph after this heading, wherever it sits", so the full document axes are wanted.

Each new axis should follow the conventions the selector already uses: `following` in document order, `preceding` nearest-first like `precedingSibling`, and a single-node shortcut for each, like the existing `...One` methods.

The selector offers one public method per XPath axis. Each takes a jsoup Element and returns an Elements list. Almost every axis is a thin wrapper over jsoup: `parents()` for ancestor, `getAllElements()` for descendant and descendant-or-self, `siblingElements()` for sibling. The two sibling walkers are `precedingSibling` and `followingSibling`, and there are two one-node shortcuts, `precedingSiblingOne` and `followingSiblingOne`. Nothing here reaches outside the element's own parent, its own subtree or its ancestor chain.

That gap is the problem. XPath defines `following` as every node after the context node in document order, excluding its descendants. It defines `preceding` as every node before it, excluding its ancestors. Both cross branch boundaries. A heading nested in one wrapper div and the paragraph that follows it in the next wrapper are not siblings, so `followingSibling` returns nothing useful there. Scraping rules hit this pattern constantly, and this class has no method an evaluator could map those axis names to.

Take a body holding `<div id=a><p id=b></p></div><ul id=c><li id=d></li></ul>`. For p#b, `followingSibling` gives an empty list today, because b is the only child of div#a. For li#d, `precedingSibling` is also empty. Yet XPath says `following` from b is ul#c then li#d, and `preceding` from d includes div#a and p#b. Neither answer can be reached with the current methods.

jsoup has no direct equivalent. I build each axis from the structure the class already walks. For `following`, I start at the element, take each of its next element siblings, and add the whole subtree of each one with `getAllElements()`. That call returns the sibling first and then its descendants in document order. Then I move to the parent and repeat, up to the top. The element's own descendants are never touched, because I only descend into siblings. Ancestors are never added, because I only collect siblings of each level. The result comes out in document order: the element's later siblings come before the parent's later siblings, which come before the grandparent's, and so on. That matches the order `followingSibling` already uses.

`preceding` is the mirror image, with one ordering decision to make. The existing `precedingSibling` walks backward and returns the nearest sibling first, so its list is in reverse document order. That is also the XPath proximity order for reverse axes, where `preceding::x[1]` means the nearest one. I keep that convention so that a caller treating position 1 as "closest" gets the same meaning on both preceding axes. Each level walks `previousElementSibling()` from the nearest sibling outward. For each sibling the subtree has to be reversed too. The deepest last descendant sits immediately before the context in document order, and the sibling element itself sits earliest. A small private helper reverses a copy of `getAllElements()` using `Collections.reverse`. That needs a `java.util.Collections` import, which the class does not have yet. `getAllElements()` builds a fresh list on every call, so reversing it in place does not disturb anything jsoup holds.

With the example, `preceding` on li#d works like this. li has no previous sibling. At ul#c the previous sibling is div#a, whose subtree reversed is [p#b, div#a]. At body the previous sibling is head, giving [head]. html has no previous element sibling, and the walk ends when the parent becomes null. The result is [p#b, div#a, head], nearest first. `following` on p#b gives [ul#c, li#d]: nothing at b's level, ul#c and its child at div#a's level, and nothing further up.

I also want `precedingOne` and `followingOne`, in the same spirit as the existing sibling shortcuts. Computing the full axis and taking its first entry would work, but it walks the rest of the document just to return one node. A direct answer is cheap. For `followingOne`, I climb from the element until some node on the chain has a next element sibling, and that sibling is the answer. It is the first thing after the context that is not a descendant. For `precedingOne`, I climb until some node has a previous element sibling. The answer is the last entry of that sibling's `getAllElements()`, its deepest last descendant, or the sibling itself when it has no children. If the climb runs off the top, both return an empty list, as the sibling shortcuts do when there is no neighbour.

On the example, `followingOne(p#b)` climbs to div#a, finds ul#c, and returns [ul#c]. `precedingOne(li#d)` climbs to ul#c, finds div#a, and returns the last of [div#a, p#b], which is [p#b]. Both agree with the first entries of the full axes, and that agreement is the invariant a test should assert.

I considered reusing `ancestorOrSelf` and iterating its result instead of climbing with `parent()` myself. Its comment points out that it puts self after the root, so the order does not suit a level-by-level walk. A plain loop on `current.parent()` is clearer and is the same pattern the sibling methods use with `nextElementSibling()`. I also considered filtering `ownerDocument().getAllElements()` by position. That works, but it needs an index search and set subtraction for ancestors and descendants, and it would misbehave for detached elements with no owner document. The climbing approach handles detached trees naturally: the loop stops wherever `parent()` becomes null.

There are a few edge cases. For the root element, or a jsoup Document passed as the element, both axes return empty, because there are no siblings at any level. An element whose subtree ends the document has an empty `following`. Text nodes are out of scope, as they are everywhere in this class, since every sibling step uses the element-only jsoup calls. `previousElementSibling()` looks up the element's index in its parent's child list, so a long sibling run costs more than linear time. That matches the existing `precedingSibling` loop and is acceptable for crawled pages.

No existing method changes behaviour or order. Every current method keeps its body, including the reverse order of `precedingSibling` and the self-last order of `ancestorOrSelf`. The additions are four public methods, one private helper, the import, and a class comment that now names the supported axes. Whatever parses axis names and dispatches to these methods probably still needs to learn the names `preceding` and `following`. That has to be checked in the evaluator; this class only provides the capability.

Tests should pin down several things. Order matters: `following` in document order, and `preceding` nearest-first with the deepest last descendant of the nearest earlier branch at position zero. Ancestors must be excluded from `preceding`, and descendants from `following`. The `...One` variants should equal the first entry of their full axis, and both should return an empty list at the document edges. One test should use a detached fragment to show that the climb stops cleanly without an owner document.

@@ -3,8 +3,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Collections;
+
 /**
  * 描述: xpath轴选择器
+ * 支持 self、parent、child、ancestor、descendant、sibling 以及跨越分支的 preceding、following 轴
  */
 public class AxisSelector {
     /**
@@ -108,6 +111,47 @@
     }
 
     /**
+     * 选择文档中位于自身之前的所有节点(不含祖先节点)
+     * @param element
+     * @return
+     */
+    public  Elements preceding(Element element){
+        Elements elements = new Elements();
+        // Like precedingSibling, the nearest node comes first, so the list runs in reverse document
+        // order. Ancestors are skipped because they enclose the element rather than precede it.
+        Element current = element;
+        while (current!=null){
+            Element it = current.previousElementSibling();
+            while (it!=null){
+                elements.addAll(reversedSubtree(it));
+                it = it.previousElementSibling();
+            }
+            current = current.parent();
+        }
+        return elements;
+    }
+
+    /**
+     * 选择文档中位于自身之前的第一个节点(不含祖先节点)
+     * @param element
+     * @return
+     */
+    public  Elements precedingOne(Element element){
+        Elements elements = new Elements();
+        // Climb until some node on the ancestor chain has an earlier sibling; the nearest preceding
+        // node is that sibling's last descendant in document order, or the sibling itself.
+        Element current = element;
+        while (current!=null && current.previousElementSibling()==null){
+            current = current.parent();
+        }
+        if(current!=null){
+            Elements subtree = current.previousElementSibling().getAllElements();
+            elements.add(subtree.get(subtree.size()-1));
+        }
+        return elements;
+    }
+
+    /**
      * 选择自身之后的同级兄弟节点
      * @param element
      * @return
@@ -136,6 +180,45 @@
     }
 
     /**
+     * 选择文档中位于自身之后的所有节点(不含子孙节点)
+     * @param element
+     * @return
+     */
+    public  Elements following(Element element){
+        Elements elements = new Elements();
+        // Later siblings of the element, then of its parent and so on upward, each with its whole
+        // subtree, so the list is in document order and never includes the element's descendants.
+        Element current = element;
+        while (current!=null){
+            Element it = current.nextElementSibling();
+            while (it!=null){
+                elements.addAll(it.getAllElements());
+                it = it.nextElementSibling();
+            }
+            current = current.parent();
+        }
+        return elements;
+    }
+
+    /**
+     * 选择文档中位于自身之后的第一个节点(不含子孙节点)
+     * @param element
+     * @return
+     */
+    public  Elements followingOne(Element element){
+        Elements elements = new Elements();
+        // The first following node is the next sibling of the element or of its nearest ancestor
+        // that has one.
+        Element current = element;
+        while (current!=null && current.nextElementSibling()==null){
+            current = current.parent();
+        }
+        if(current!=null)
+            elements.add(current.nextElementSibling());
+        return elements;
+    }
+
+    /**
      * 选择自身及自身之前自身之后的同级兄弟节点
      * @param element
      * @return
@@ -145,4 +228,16 @@
         // returned.
         return element.siblingElements();
     }
+
+    /**
+     * 按逆文档顺序返回节点自身及其所有子孙节点
+     * @param element
+     * @return
+     */
+    private Elements reversedSubtree(Element element){
+        // getAllElements builds a fresh list, so reversing it leaves the tree untouched.
+        Elements elements = element.getAllElements();
+        Collections.reverse(elements);
+        return elements;
+    }
 }
